In the agenda diff, a date header, an empty-day header or a show-more row that matches its old counterpart is always reported as having equal contents. When such a row keeps its date but should display something else, the diff does not ask the list to rebind it, so stale contents can stay on screen. Callers should be able to decide, optionally and separately for each of these three row types, whether a matched row has changed. Callers that do not ask for this must get exactly the results they get today, and the two-list construction must keep working.

The gap is in areContentsTheSame. For an old item that is an AgendaDateHeaderModel, an AgendaEmptyHeaderModel or an AgendaShowMoreModel, the function returns true without looking at the new item at all. The comment in the date header branch states the consequence itself: a header with the same date is never rebound by the diff, even if its other fields change. The comment at the top of the file says the same about header-like rows in general.

DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has already matched, and a true result means that no change notification is dispatched for that pair. A constant true is therefore a promise that nothing displayed by these rows can differ once the identity key is equal. The class cannot know that, because what the rows display is decided by the adapter and the models. A show-more row is probably the most exposed one, since such a row may well display something that depends on the hidden entries.

The knowledge of what matters lies with the caller, so I let the caller supply it. The constructor gets a third parameter, headerContents, which is nullable and defaults to null. Its type is a small nested interface, HeaderContents, with one function per header-like row type. Each function receives the old and the new row with their concrete types and returns whether their contents are equal, which is the same sense that areContentsTheSame uses.

A simpler option would be a Boolean that makes all header-like rows report a change. I reject it because every refresh would then rebind every matched header, usually with a change animation, although most of them are identical. That removes much of the benefit of computing a diff. A comparison supplied by the caller reports only the rows that really differ, and it costs no more than one function call for each matched header-like pair.

Another option is to follow the Schedule branch, which delegates to oldItem.equal(newItem). I would first have to establish that the three header models have such a function and that it covers the displayed fields. Falling back to == is not safe either: if a model does not define equals, two freshly built rows with identical contents would compare as different, and every header would be reported as changed. Both routes would also alter the results for callers that did not ask for anything.

One lambda over AgendaDateDataInterface would be shorter, but each caller would then have to repeat the type checks that this class already performs. With three typed functions, a caller overrides only the row type it cares about. The other functions have a body that returns true, so an implementation that compares show-more rows leaves date headers and empty-day headers as they are now. This also keeps the meaning of an omitted comparison the same as the meaning of an omitted headerContents.

Here is a concrete case. The old list holds a single date header for 1 May, and the new list holds a header for 1 May whose other displayed fields differ. Under the present lines, areContentsTheSame(0, 0) returns true and the row is not rebound. Under the new lines it still returns true when headerContents is null. When the caller passes an implementation whose areDateHeadersEqual returns false for this pair, the result is false, and DiffUtil reports position 0 as changed.

In a second case both lists hold one show-more row for the same date, and the caller's implementation overrides only areDateHeadersEqual. The present lines give true. The new lines call areShowMoreRowsEqual, whose inherited body returns true, so the result is again true. If the caller also overrides areShowMoreRowsEqual and returns false for this pair, that row alone is reported as changed.

Compatibility matters most for the existing call. AgendaPresenter passes agendaList and an ArrayList copy of the activity's list to the constructor, in that order, and the resulting object goes straight to DiffUtil.calculateDiff. The new parameter comes last and has a default, so that call compiles unchanged and gets null. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave any Java caller without the two-argument form.

The new item may in theory have a different type from the old one. DiffUtil does not ask about contents in that situation, but the present branches return true for it, and I keep that result. The caller's function is invoked only when headerContents is set and newItem has the same type as oldItem; otherwise the branch ends in return true as before. Because headerContents is a var, Kotlin cannot smart-cast it after a null check, so I read it into a local val once at the start of the function.

There is one limit that a caller has to know about. The ArrayList copy in the presenter copies the list but not the rows in it. If a header model is reused and modified in place, the old and the new list contain the same object, and no comparison can find a difference. I expect that the agenda rows are rebuilt for each refresh, but that still has to be checked before a caller relies on this option. Nothing in this class can compensate for it.

Tests should pin down both sides. Without headerContents, a matched pair of each of the three types reports equal contents, whatever its other fields hold. With an implementation that returns false, each type reports a change, and the old row arrives as the first argument and the new row as the second. That order deserves its own assertion, since the constructor takes the new list first. A last case overrides a single function and confirms that the other two row types still report no change. The comments that call header contents always equal also have to mention the option.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to match rows of an agenda list that mixes date headers, empty-day headers,
  * show-more rows, schedules, family members and device calendar events. A row only matches a row
  * of the same type, using a per-type key. Content checks assume the identity check already passed.
- * Header-like rows therefore never report a change.
+ * Header-like rows therefore never report a change, unless the caller supplies a comparison of
+ * their contents.
  */
 package com.galbetra.familyorganizer.Adapters
 
@@ -19,8 +20,15 @@
 /**
  * The constructor takes the new list first and the old list second. Swapping the arguments would
  * invert every computed insert and remove.
+ *
+ * headerContents is optional. Without it, matched date headers, empty-day headers and show-more
+ * rows always count as unchanged. With it, the caller decides for each matched pair of such rows
+ * whether the new row has to be rebound.
  */
-class AgendaAdapterDiffUtil(internal var newList : List<AgendaDateDataInterface>, internal var oldList : List<AgendaDateDataInterface>) : DiffUtil.Callback() {
+class AgendaAdapterDiffUtil @JvmOverloads constructor(
+        internal var newList : List<AgendaDateDataInterface>,
+        internal var oldList : List<AgendaDateDataInterface>,
+        internal var headerContents : HeaderContents? = null) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -125,14 +133,20 @@
 
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
+        val headerCheck = headerContents
 
         when(oldItem) {
 
             is AgendaDateHeaderModel -> {
 
-                // The date is the only identity key, and contents are always reported equal. A
-                // header with the same date is never rebound by the diff, even if its other fields
-                // change.
+                // The date is the only identity key. Without a check from the caller, contents are
+                // always reported equal, and a header with the same date is never rebound by the
+                // diff, even if its other fields change.
+                if (headerCheck != null && newItem is AgendaDateHeaderModel) {
+
+                    return headerCheck.areDateHeadersEqual(oldItem, newItem)
+                }
+
                 return true
             }
 
@@ -150,10 +164,20 @@
 
             is AgendaEmptyHeaderModel -> {
 
+                if (headerCheck != null && newItem is AgendaEmptyHeaderModel) {
+
+                    return headerCheck.areEmptyHeadersEqual(oldItem, newItem)
+                }
+
                 return true
             }
 
             is AgendaShowMoreModel -> {
+
+                if (headerCheck != null && newItem is AgendaShowMoreModel) {
+
+                    return headerCheck.areShowMoreRowsEqual(oldItem, newItem)
+                }
 
                 return true
             }
@@ -185,4 +209,36 @@
         // This is reached when the old and new items have different types.
         return false
     }
+
+    /**
+     * Compares the contents of header-like rows on behalf of the caller. Each function gets an old
+     * and a new row that already passed the identity check, and returns false when the new row has
+     * to be rebound. A function that is not overridden reports equal contents.
+     */
+    interface HeaderContents {
+
+        /**
+         * Compares two date headers that have the same date.
+         */
+        fun areDateHeadersEqual(oldHeader: AgendaDateHeaderModel, newHeader: AgendaDateHeaderModel): Boolean {
+
+            return true
+        }
+
+        /**
+         * Compares two empty-day headers that have the same dateForDiffUtil.
+         */
+        fun areEmptyHeadersEqual(oldHeader: AgendaEmptyHeaderModel, newHeader: AgendaEmptyHeaderModel): Boolean {
+
+            return true
+        }
+
+        /**
+         * Compares two show-more rows that have the same date.
+         */
+        fun areShowMoreRowsEqual(oldRow: AgendaShowMoreModel, newRow: AgendaShowMoreModel): Boolean {
+
+            return true
+        }
+    }
 }
